The face comparison result always shows the first picture in the main view and the second in the secondary one. Someone checking a doubtful match cannot bring the second face into the main view, although judging both faces is the point of this screen. Let the user tap the secondary picture to exchange the two, and tap again to go back. The chosen order should survive a configuration change such as rotation. While the exchanged secondary picture loads, or if it fails, its placeholder should show. If either picture is missing, tapping should do nothing. The initial display stays as it is.

The screen exists so that a person can look at two faces and a verdict and decide whether the verdict makes sense. Right now the pairing of file and view is fixed in onCreateView: firstImage goes into binding.faceImage and secondImage goes into binding.secondaryImage, each through its own Glide chain. Nothing reacts to touch, so the second face can only ever be seen in the secondary view. The names suggest that this view is probably the smaller one, which makes the second face the harder one to judge.

The need is therefore an order that the user can change. The two files are already kept as fields, so no new data has to come in from callers. What is missing is a record of which way round they are shown, and a way to run the two loads again after the first time. I add a boolean field, imagesSwapped, false by default, and move the two chains into a private method, loadImages, which picks the files from that field.

I could exchange the values of firstImage and secondImage instead and do without a flag. That is shorter, but the fields would then no longer mean what newInstance assigned to them, and any later code that cares which file came first would be quietly wrong. A flag leaves the inputs alone and says plainly that only the presentation has changed.

Another route is to take the drawables out of the two image views and set them crosswise. That avoids reading the files again, but it bypasses Glide, which manages what it puts into a view and may reclaim it. It would also go wrong when a tap arrives while one of the loads is still running, because the late result would land in the view it was first meant for. Issuing fresh loads into the same two views lets Glide replace the earlier request for each view, so quick repeated taps settle on the last chosen order.

The placeholder needs some care. The listener on the second chain sets binding.placeholderView to INVISIBLE in onResourceReady, and nothing in these lines makes it visible again. For a single load that is enough. With a second load into the same view, the placeholder would stay hidden while the new picture is loading, and would stay hidden for good if that load failed, leaving an empty spot. So the tap handler sets it back to VISIBLE before loading, and the existing listener hides it again on success.

I put that reset in the tap handler and not at the top of loadImages on purpose. The first display should run exactly the calls it runs today, without touching the placeholder's starting visibility, which comes from the layout. The layout probably starts it as visible, since the code only ever hides it, but the initial path does not have to depend on that. The main view needs no such treatment, because its own chain already passes onboard_sdk_placeholder_face.

The tap target is secondaryImage alone. Tapping the picture one wants to see in the main view is the natural gesture, and a second tap on the same spot brings the first order back. Making faceImage react as well would add a second gesture with the same effect and no gain. Whether placeholderView lies over the secondary image in the layout should be checked; a plain view without a click listener lets the touch through, so it probably does not get in the way.

Swapping only makes sense with two files. If secondImage were null, a tap would move the one real picture out of the main view and leave a placeholder there, which is worse than no reaction. I register the listener only when both fields are non-null. A file that exists but cannot be decoded is a different case: a tap still swaps, the placeholder appears for whichever side fails, and another tap restores the order, so the user is never stuck.

For rotation, newInstance already calls setRetainInstance(true), and its comment explains that this keeps the fields. The new flag is a field of the same object, so it is kept in the same way, and onCreateView calls loadImages, which reads it when the view is built anew. No saved-state bundle is needed. A fragment recreated through the no-arg constructor loses its files anyway, so an order saved separately would have nothing to apply to. I extend that comment to mention the order.

Take firstImage as selfie.jpg and secondImage as document.jpg. Under the present lines faceImage gets selfie.jpg, secondaryImage gets document.jpg, and a tap changes nothing. Under the new lines the opening state is the same, since imagesSwapped is false. After one tap the flag is true, so faceImage loads document.jpg and secondaryImage loads selfie.jpg; after a second tap both are back where they started. If the device is rotated after the first tap, the rebuilt view starts with document.jpg in the main place. With document.jpg absent, that is secondImage null, no listener is set and a tap does nothing, as today.

The images are loaded only inside the branch for results with an overall score and status, and the listener belongs there too: without that branch both views stay empty and there is nothing to swap. The score, the match wording and the existing-user status do not depend on the order, so the handler leaves them alone. One thing I leave open is a spoken description for the now tappable image; that needs a new string resource, which lies outside this class.

A test should pin down which file each view receives in the opening state, after one tap and after two taps. It should also check that the order holds when the view is recreated on the same instance, that the placeholder is visible after a tap until the secondary picture is ready, and that it remains visible when that load fails. A last case with one file null should confirm that the secondary image has no click listener and that the main picture stays in place.

@@ -2,8 +2,8 @@
  * Shows the outcome of a face comparison between two image files. newInstance stores the files and
  * results in fields, which onCreateView later reads. If an overall score and status exist,
  * onCreateView fills the icon, score colour and text, and match wording, then loads both images
- * with Glide. It always reports whether the user already exists through the binding's
- * statusLiveData.
+ * with Glide. Tapping the secondary image swaps the two. It always reports whether the user
+ * already exists through the binding's statusLiveData.
  */
 package com.telrofen.welcome_sdk.ui.results.fragments;
 
@@ -41,6 +41,9 @@
 public class FacialRecognitionResultsFragment extends Fragment {
     private File firstImage, secondImage;
 
+    // True while the second image is shown in the main view and the first in the secondary one
+    private boolean imagesSwapped;
+
     private FacialRecognitionResults results;
 
     public static FacialRecognitionResultsFragment newInstance(File firstImageFile,
@@ -50,8 +53,9 @@
         f.firstImage = firstImageFile;
         f.secondImage = secondImageFile;
         f.results = results;
-        // Retaining the instance keeps these fields across configuration changes. A fragment
-        // recreated by the system through the no-arg constructor would have them null.
+        // Retaining the instance keeps these fields, and the image order chosen by the user,
+        // across configuration changes. A fragment recreated by the system through the no-arg
+        // constructor would have these fields null.
         f.setRetainInstance(true);
         return f;
     }
@@ -68,7 +72,7 @@
         }
 
         // Without an overall score and status, the score, icon, match text and both images are
-        // left unset. The existing-user row below is still filled.
+        // left unset, so there is nothing to swap. The existing-user row below is still filled.
         if (results.getOverallScoreAndResultStatus() != null) {
             binding.resultIcon.setImageResource(results.getOverallStatusIconResId());
             binding.scoreView.setTextColor(a_2.c(inflater.getContext(), results.getOverallStatusColorResId()));
@@ -77,29 +81,21 @@
             // string.
             binding.matchText.setText(results.getOverallStatusIsPositive() ? StringResources.onboard_sdk_facial_recognition_match : StringResources.onboard_sdk_facial_recognition_mismatch);
 
-            Glide.with(this).load(firstImage)
-                    .s0(true)
-                    .j(kc.c_2.b)
-                    .g0(DrawableIds.onboard_sdk_placeholder_face)
-                    .L0(binding.faceImage);
+            loadImages(binding);
 
-            Glide.with(this).load(secondImage)
-                    .s0(true)
-                    .j(kc.c_2.b)
-                    .z0(new ad.c_2<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object o, h_2<Drawable> target, boolean b) {
-                           return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable drawable, Object o, h_2<Drawable> target, DataSource dataSource, boolean b) {
-                            // Hide the placeholder once the second image is shown
-                            binding.placeholderView.setVisibility(View.INVISIBLE);
-                            return false;
-                        }
-                    })
-                    .L0(binding.secondaryImage);
+            // With only one image, a swap would just empty the main view
+            if (firstImage != null && secondImage != null) {
+                binding.secondaryImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        imagesSwapped = !imagesSwapped;
+                        // The previous load has hidden the placeholder; show it until the new
+                        // secondary image is ready
+                        binding.placeholderView.setVisibility(View.VISIBLE);
+                        loadImages(binding);
+                    }
+                });
+            }
         }
 
         String ageStr = results.isExistingUser() ? getString(StringResources.onboard_sdk_results_yes)
@@ -115,4 +111,36 @@
         return binding.getRoot();
     }
 
+    /**
+     * Loads both images into the main and the secondary view, in the order chosen by the user.
+     */
+    private void loadImages(OnboardSdkResultsFragmentFacialRecognitionBinding binding) {
+        File mainFile = imagesSwapped ? secondImage : firstImage;
+        File secondaryFile = imagesSwapped ? firstImage : secondImage;
+
+        Glide.with(this).load(mainFile)
+                .s0(true)
+                .j(kc.c_2.b)
+                .g0(DrawableIds.onboard_sdk_placeholder_face)
+                .L0(binding.faceImage);
+
+        Glide.with(this).load(secondaryFile)
+                .s0(true)
+                .j(kc.c_2.b)
+                .z0(new ad.c_2<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object o, h_2<Drawable> target, boolean b) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable drawable, Object o, h_2<Drawable> target, DataSource dataSource, boolean b) {
+                        // Hide the placeholder once the secondary image is shown
+                        binding.placeholderView.setVisibility(View.INVISIBLE);
+                        return false;
+                    }
+                })
+                .L0(binding.secondaryImage);
+    }
+
 }
